Asking a chart text group whether it sets its own font size changes the group. hasNoOwnSize reads through getValues, and getValues makes getSeries add an empty paragraph. So a group that was empty reports isEmpty false after that question, and a writer that skips empty groups then emits text properties nobody set. Callers need a way to read the paragraph, its run properties and its size without creating anything, and the size question should leave an empty group empty. The current getters should keep creating parts on first use.

SeriesGroup creates its parts on first use. getSeries adds a fresh ElementGroup whenever seriesList is empty and then returns the first entry. getValues and getMarkers both go through getSeries, and the header comment already warns that calling either one makes the list non-empty and isEmpty false. That suits code that is about to fill in the text properties. It is wrong for code that only wants to look at them.

hasNoOwnSize is the clearest case. Its javadoc describes it as a question: does the chart text set a size of its own, so that an overlaid title can fall back to 18 pt? It answers with getValues().getRaw(17) == null, so on an empty group the question itself creates the paragraph. The writer for txPr returns early when format.isEmpty() is true, and otherwise writes a:bodyPr from getProperties and a paragraph from getSeries. After an innocent size check, a group that held nothing is no longer empty, and the output gains a text properties element that nobody set.

Take a new SeriesGroup with nothing set. Before the check, isEmpty is true because shapeProperties is null and seriesList has size 0. With the present lines, hasNoOwnSize adds an ElementGroup and reads raw property 17 from its default run properties. That is probably null on a fresh group, so the method returns true, but isEmpty is now false. With the new lines the answer is still true, and seriesList stays at size 0, so isEmpty stays true and the writer still skips the group. Now take a group whose first paragraph sets a size. Both versions return false and touch nothing new, because the list already has an entry.

I want read-only siblings of the creating getters rather than a change to those getters. getValues and getMarkers are used by code that writes into what they return. The exporter disables the text style on the values, and the label layout reads values and markers from a factory it expects to be usable. Making those getters return null would break that code. A boolean flag on getValues is the other option, but it would split one getter into two behaviours and every call site would have to pick one. So I add peekSeries, which returns the first ElementGroup or null while the list is empty, and hasSeries, which reports whether there is one. I also add peekValues and peekMarkers, which mirror getValues and getMarkers but return null instead of creating the paragraph.

The size question gets its own accessor, getOwnSize. It returns whatever getRaw(17) returns, or null when there is no series or no size. hasNoOwnSize becomes getOwnSize() == null. I type the result as Object. The existing comparison with null shows that getRaw returns a reference, so assigning it to Object compiles whatever the exact type is, and a caller can read the value without going through getValues. On a group that already has a paragraph, hasNoOwnSize gives the same answer as before, because it reaches the same run properties by the same route.

One edge remains. When a series exists, peekValues still calls getShape3d().getDefaultRunProps() on it, and those probably create parts inside the ElementGroup on first use, just as they do today. That does not affect this class's isEmpty, which looks only at shapeProperties and the size of seriesList, so it does not bring back the writer problem. I call it out in the javadoc as "never adds an empty ElementGroup" rather than claiming nothing is created anywhere. The clone still shares seriesList with the original. The peek methods only read it, so they add no new sharing hazard.

The behaviour change a caller can notice is narrow. On a group with no series, hasNoOwnSize no longer adds one, and isEmpty keeps the answer it had. getSeries, getValues, getMarkers, addSeries, copy and isEmpty keep their current bodies, so the reader that fills a group and the label layout that pulls values from a factory see what they see today. The header comment currently lists only the creating path. I extend it to say that the peek methods and the two size methods read without creating, so it stays true.

A test should create an empty SeriesGroup, call hasNoOwnSize, and check that the result is true, that isEmpty is still true, and that hasSeries is false. A second case should add a series with addSeries, set raw 17 through getValues, and check that getOwnSize returns that value, that hasNoOwnSize is false, and that peekSeries returns the same instance as getSeries. A third case should check that peekValues and peekMarkers return null on an empty group and leave seriesList empty. A last case should confirm that getValues on an empty group still creates the series, so the old path is pinned too.

@@ -2,8 +2,11 @@
  * Holds the shape properties, text properties and a list of ElementGroup series for a chart text
  * element, creating parts on first use. getSeries adds an empty ElementGroup when the list is
  * empty, and getValues and getMarkers both read through it, so calling either makes the list
- * non-empty and isEmpty false. copy replaces shapeProperties and textProperties with copies, while
- * the clone shares seriesList and defaultProperties with the original.
+ * non-empty and isEmpty false. peekSeries, peekValues and peekMarkers read the same parts without
+ * creating them and return null while the list is empty; hasNoOwnSize and getOwnSize go through
+ * them, so asking about the size leaves an empty group empty. copy replaces shapeProperties and
+ * textProperties with copies, while the clone shares seriesList and defaultProperties with the
+ * original.
  */
 package com.zaldavan.style;
 
@@ -54,10 +57,28 @@
     }
 
     /**
+     * The run properties of the text like getValues, or null while no series has been added. Unlike
+     * getValues this never adds an empty ElementGroup, so isEmpty keeps its answer.
+     */
+    ChartValues peekValues() {
+        ElementGroup series = peekSeries();
+        return (series == null) ? null : series.getShape3d().getDefaultRunProps();
+    }
+
+    /**
      * Whether the chart text sets no size of its own (an overlaid title then takes 18 pt).
      */
     boolean hasNoOwnSize() {
-        return getValues().getRaw(17) == null;
+        return getOwnSize() == null;
+    }
+
+    /**
+     * The size the chart text sets of its own, or null when it sets none. Reads through peekValues,
+     * so a group without series is reported as having no size and stays empty.
+     */
+    Object getOwnSize() {
+        ChartValues values = peekValues();
+        return (values == null) ? null : values.getRaw(17);
     }
 
     /** The paragraph properties of the text, beside the run properties of getValues. */
@@ -65,11 +86,33 @@
         return getSeries().getShape3d();
     }
 
+    /**
+     * The paragraph properties like getMarkers, or null while no series has been added. Never adds
+     * an empty ElementGroup.
+     */
+    MarkerSettings peekMarkers() {
+        ElementGroup series = peekSeries();
+        return (series == null) ? null : series.getShape3d();
+    }
+
     ElementGroup getSeries() {
         if (this.seriesList.size() == 0) {
             addSeries(new ElementGroup());
         }
         return (ElementGroup) this.seriesList.get(0);
+    }
+
+    /**
+     * The first series like getSeries, or null while the list is empty. Never adds an empty
+     * ElementGroup.
+     */
+    ElementGroup peekSeries() {
+        return hasSeries() ? (ElementGroup) this.seriesList.get(0) : null;
+    }
+
+    /** Whether a series has been added, without creating one. */
+    boolean hasSeries() {
+        return this.seriesList.size() != 0;
     }
 
     boolean isEmpty() {
